The Set-flow tests can act on the wrong download. The tapSet helper takes any showing dialog that is not a progress dialog. A dialog left open from an earlier tap in the same test therefore counts as the new one, and the helper can return before the new download has finished. It also fails with a NullPointerException if no dialog exists yet.

Each Set round should be checked against its own download: row r's file should hold link[r]. The offline case should confirm that no file is left. A test should cover two taps made while the first dialog is still open.

Every test in this class reaches the SettingDialog through tapSet. That helper clicks a row's btn_setting1 and hands Host.waitFor a lambda. The lambda reads ShadowDialog.getLatestDialog() and returns null while that dialog is a ProgressDialog or is not showing. Otherwise it returns the dialog, and tapSet pulls the options list out of it. This works for the first tap in a test: the latest dialog starts as nothing, becomes the progress dialog, and then becomes the dialog the finished download opens.

The condition has two weak spots. First, if getLatestDialog() returns null, the instanceof test is false and the lambda calls isShowing() on null. It throws instead of reporting "not yet", which can happen if the click shows its progress dialog only later. Second, nothing ties the dialog it accepts to the click that was just made. Any showing, non-progress dialog passes. A dialog that an earlier tapSet in the same test returned, and that is still open, passes at once, before the new download has even shown its progress dialog.

The loop in ringtoneAlarmAndNotificationBecomeTheDefaultOfTheirKind is where this matters. It calls tapSet three times, with rows 0, 1 and 2. Take the second round under the present lines. The first round's SettingDialog may still be showing after option 0 was chosen; I don't know whether the app closes it. In that case waitFor returns it straight away. choose clicks option 1 on the old dialog while row 1's download may still be running, or has not started writing. The media provider then records a second insert whose _data is SettingDialog.filePath, and the alarm setting ends in /audio/media/2.

Every assertion in that round still holds in that case, because they check only the toast, the path, the insert count and the URI suffix, never the file's contents. So the comment's claim that "each round downloads again" is never actually checked. If the app's dialog does close, the present helper is fine. The point is that the test should not depend on that.

The fix belongs in tapSet itself, since every test goes through it. Before the click, I record whatever ShadowDialog.getLatestDialog() returns. The wait then accepts only a dialog that is non-null, not that remembered one, not a ProgressDialog, and showing. Because a null latest dialog now simply means "keep waiting", the NullPointerException goes away as part of the same condition. The remembered dialog is effectively final, so the lambda can capture it.

This relies on the app building a fresh dialog for each finished download rather than reshowing one instance. That is probably how it works, since a new SettingDialog follows each download, but it is the assumption the new condition rests on.

I considered other ways to wait. Waiting for the progress dialog to appear and then disappear would be one. That works only if the progress dialog is shown by the time the wait starts, and it depends more on timing than identity does. Comparing with the previous dialog is a plain reference check and costs nothing.

Fixing the wait is only half the job. A test should also show that the dialog it got belongs to this tap's download. The fake network makes that cheap: each https URL serves its own text, so row r's file holds RingtonePlayer.link[r]. The first test already reads SettingDialog.filePath with Files.readAllBytes and compares it with link[3]. I lift that read into a small static helper that returns the downloaded text, and the first test's assertion uses it with the same expected value.

The loop then asserts, after each tapSet and before choosing, that the file holds link[kind]. In the second round, the present lines would let a stale dialog through over a file still holding link[0]. Under the new lines, tapSet waits past the first round's dialog, and the assertion demands link[1]. The contact test, which taps row 1, and the share test, which taps row 2, get the same check with link[1] and link[2]. That way the custom ringtone and the shared stream are known to point at the right track, not just the right path. The checks run before choose, so nothing the options do to the file can blur them.

The offline test is named aFailedDownloadLeavesNoFileAndSetsNothing, and its comment says the download leaves no file, but it never looks for the file. The URL handler's comment says the IOException lands in FileDownloader's catch block, which deletes the partly written file. I add a check, between tapSet and choose, that new File(SettingDialog.filePath) does not exist. That asserts what the name promises. filePath probably names the download's target even when the read fails, since the error toast and the deletion both key on it; that is what the check relies on.

To cover the stale case on purpose, I add a test that calls tapSet(0) and checks link[0]. It then leaves that dialog open and calls tapSet(2). Under the present lines, the second call would return the first dialog at once. Under the new ones, it must wait for row 2's dialog. The test asserts the two options lists are different objects with assertNotSame, which needs a new static import next to the other Assert imports. It asserts the file now holds link[2], then chooses Share (position 4) on the second list and checks that the EXTRA_STREAM of the chooser's inner intent is the file URI. This exercises the exact sequence that used to slip through.

Nothing else changes. The helper names tapSet and choose keep their signatures, so the other tests call them as before. The providers and the URL factory are untouched. No existing assertion is loosened or removed; the first test's file check keeps its expected value and only reads the file through the helper. The comment on tapSet is updated to say it ignores a dialog that was already the latest. The loop's comment gains a sentence about the file check, so neither comment claims less or more than the code does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,17 +192,36 @@
 		home = Host.openHome(null);
 	}
 
-	/** Taps the Set button of a row and waits for the dialog that the download opens. */
+	/**
+	 * Taps the Set button of a row and waits for the dialog that this tap's download opens. A
+	 * dialog that was already the latest before the tap, such as one left open by an earlier tap
+	 * in the same test, does not count, so every call waits for a fresh download.
+	 */
 	private ListView tapSet(int row) throws Exception
 	{
 		ListView list = home.findViewById(R.id.main_grid_view);
+		// Remembered before the click: a dialog that was already the latest cannot be this tap's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getChildAt(row).findViewById(R.id.btn_setting1).performClick();
 		Dialog dialog = Host.waitFor(() -> {
 			Dialog latest = ShadowDialog.getLatestDialog();
-			return latest instanceof ProgressDialog || !latest.isShowing() ? null : latest;
+			// No dialog yet, the dialog from before the tap, the progress dialog or a dialog that
+			// is not showing all mean this tap's download has not finished.
+			if (latest == null || latest == before || latest instanceof ProgressDialog || !latest.isShowing())
+				return null;
+			return latest;
 		});
 		// The options list inside the dialog reuses the main_grid_view id.
 		return dialog.findViewById(R.id.main_grid_view);
+	}
+
+	/**
+	 * Reads the file the last download wrote. The fake network serves each link's own text, so
+	 * row r's download reads back as link[r].
+	 */
+	private static String downloaded() throws IOException
+	{
+		return new String(Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
 	}
 
 	private static void choose(ListView options, int position)
@@ -218,7 +238,7 @@
 		assertEquals(home.getString(R.string.set), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertEquals(5, options.getAdapter().getCount());
 		assertEquals("Share", options.getAdapter().getItem(4));
-		assertEquals(RingtonePlayer.link[3], new String(Files.readAllBytes(new File(SettingDialog.filePath).toPath())));
+		assertEquals(RingtonePlayer.link[3], downloaded());
 	}
 
 	@Test
@@ -227,10 +247,13 @@
 		String[] settings = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND };
 		// Options 0 to 2 are ringtone, alarm and notification. Each round downloads again and adds
 		// one insert, so the third round, for example, makes the third insert and its setting must
-		// end in /audio/media/3.
+		// end in /audio/media/3. Each round's file must also hold its own row's link, which an
+		// earlier round's dialog and file would not.
 		for (int kind = 0; kind < 3; kind++)
 		{
-			choose(tapSet(kind), kind);
+			ListView options = tapSet(kind);
+			assertEquals(RingtonePlayer.link[kind], downloaded());
+			choose(options, kind);
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
 			assertEquals(kind + 1, media.inserted.size());
 			assertEquals(SettingDialog.filePath, media.inserted.get(kind).getAsString("_data"));
@@ -245,7 +268,9 @@
 		offline = true;
 		// Offline, the download leaves no file. Choosing an option must then show the Error--404
 		// toast, insert nothing and leave the ringtone setting unset.
-		choose(tapSet(0), 0);
+		ListView options = tapSet(0);
+		assertFalse(new File(SettingDialog.filePath).exists());
+		choose(options, 0);
 		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
 		assertTrue(media.inserted.isEmpty());
 		assertEquals(null, Settings.System.getString(home.getContentResolver(), Settings.System.RINGTONE));
@@ -280,7 +305,9 @@
 		// Registering the provider under com.android.contacts routes Contacts.CONTENT_URI calls
 		// here, for this test only.
 		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-		choose(tapSet(1), 3);
+		ListView options = tapSet(1);
+		assertEquals(RingtonePlayer.link[1], downloaded());
+		choose(options, 3);
 		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(0x12001, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -307,7 +334,9 @@
 	public void shareOffersTheFileToAppsThatTakeAudio() throws Exception
 	{
 		// Row 2's file is shared through position 4, the Share option.
-		choose(tapSet(2), 4);
+		ListView options = tapSet(2);
+		assertEquals(RingtonePlayer.link[2], downloaded());
+		choose(options, 4);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -315,4 +344,21 @@
 		assertEquals("audio/*", send.getType());
 		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void aSecondSetWaitsForItsOwnDownload() throws Exception
+	{
+		// The first tap's dialog is left open, so it is still the latest dialog when row 2 is
+		// tapped; the second tapSet must wait past it for the dialog of row 2's download.
+		ListView first = tapSet(0);
+		assertEquals(RingtonePlayer.link[0], downloaded());
+		ListView second = tapSet(2);
+		assertNotSame(first, second);
+		assertEquals(RingtonePlayer.link[2], downloaded());
+
+		// Sharing from the second dialog offers the file that row 2's download wrote.
+		choose(second, 4);
+		Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
